Creating an organization next to an existing one only gets a sort order in one case: above the first sibling, with enough room before it. Placing it above any other sibling, below a sibling, or at the end of the list leaves the order unset. When there is too little room, nothing is done and the new organization shows up in an arbitrary place. The builder should give a correct order for every above/below position. When neighbours are too close, it should respace the siblings and report which existing organizations changed, so the caller can save them along with the new one.

Today buildOrgByRefering has two paths. Without a reference list it makes the new organization a child of referingNode with sort order 100000 + 450000. With a list, it sets the parent from createPos, and then only one branch does anything: updown equal to NODE_ORDER_ABOVE with referingIndex 0. That branch takes half the distance between 100000 and the first node's order. If the half is at least 30 it uses 100000 plus that half. Otherwise it hits the empty "空间不足" branch. The NODE_ORDER_BELOW branch has two empty bodies, one marked "末尾" and one "插入中间". ABOVE with any index other than 0 never reaches a setter.

So in most placements the returned organization keeps whatever sort order a fresh USMSOrganization holds. The result also carries an empty modified list: a local modifiedOrgs is built and never handed to the BuildOrgResult. The result type already has a slot for "other organizations changed by the build", so the missing renumbering was planned, just never written.

I read the parameters this way. orderReferingNodes is the list the new organization will join, in display order. referingIndex is the reference node's position in that list. With that reading every case collapses to one question: at which index does the new node land? ABOVE means it takes the reference node's index and pushes it down. BELOW means it lands one index later. An index past the end counts as the end, which matches the existing "末尾" test of referingIndex > size - 1. I also clamp negatives to 0 so a bad index cannot throw.

Once the insert index is known, there is a lower neighbour and maybe an upper one. The lower neighbour is the node just before the insert index. When the insert index is 0 it is the 100000 base the current code already uses. The upper neighbour is the node at the insert index; at the end of the list there is none. With both present, the new order is lower plus half the distance. For index 0 that is exactly the present formula: 100000 + (first - 100000) / 2. So the one case that works today gives the same value afterwards, and the threshold of 30 on the half distance stays as it is. I lift 100000, the step and the 30 into private constants so the layout is written down in one place. The 100000 + 450000 of the null-list path becomes ORDER_BASE + 450000, the same 550000.

At the end of the list there is no upper bound. I place the node ORDER_STEP past the last sibling, with ORDER_STEP set to 1000. An empty list also falls into this case: the new node gets ORDER_BASE + ORDER_STEP, 101000. Today an empty list with ABOVE and reference index 0 would call get(0) and throw, so this is strictly better.

The real work is the "not enough room" case. One option is to shift only the nodes after the insert point upward. That would touch fewer rows, but it can run into the next crowded pair and need the same fix again. Renumbering the whole sibling list to an even spacing, leaving the insert slot free, is simpler to reason about and leaves plenty of room for later inserts. Each sibling gets ORDER_BASE + (slot + 1) * ORDER_STEP, where slot is its index, or index + 1 once past the insert point. The new node takes ORDER_BASE + (insertIndex + 1) * ORDER_STEP. Only siblings whose order actually changes go into the modified list, so a caller saving that list does no needless writes.

The renumbering sets sort orders on the objects in orderReferingNodes in place. That is the only way the caller can get orders consistent with the tree it shows. It also means the caller must save getModifiedOrgs along with the new organization, and the method's comment has to say so. The BuildOrgResult comment needs the same note, and the class header should mention that siblings may be respaced.

I do not sort orderReferingNodes inside the builder. referingIndex is an index into the list as given, so re-sorting would shift the reference node out from under the index. If the list arrives out of order, the lower neighbour can be larger than the upper one, and the half distance goes negative. That is below 30, so the list gets renumbered, which repairs the ordering and is the right outcome anyway.

Appending after the last sibling could overflow int if that sibling's order were already near Integer.MAX_VALUE. Checking lower > Integer.MAX_VALUE - ORDER_STEP and renumbering in that case costs one comparison and rules out a wrapped, negative order. That order would otherwise sort the new node to the top.

Unknown updown codes keep today's behaviour: the parent is set from createPos but no order is chosen, and nothing is modified. Likewise the null-list path sets no sibling and returns an empty modified list, exactly as now. The codes NODE_POSITION_* and NODE_ORDER_* keep their names and values. None of the known callers invoke buildOrgByRefering, so the changed results affect no existing call site.

Two examples with the new lines. Take siblings with orders 101000, 102000 and 103000, reference index 1, BELOW. Today the sort order is never set. Now the insert index is 2, lower is 102000 and upper is 103000. The half distance is 500, so the new order is 102500 and nothing else changes. Second, take siblings with orders 100040 and 100080, reference index 0, ABOVE. Today (100040 - 100000) / 2 is 20, below 30, so the order is left unset. Now the same 20 triggers renumbering. The new node gets 101000, the siblings become 102000 and 103000, and both go into the modified list.

Tests should pin several things. The index-0 ABOVE value must be unchanged when there is room (first order 100200 gives 100100). BELOW in the middle must land halfway. BELOW on the last element, and any index past the end, must append at last + 1000. An empty list must give 101000. A crowded pair must renumber with the expected values and a modified list holding exactly the siblings whose orders moved. The null-list path must still give 550000 with referingNode as parent and an empty modified list.

The other helpers, the counting, the id searches and orderOrgByOrgorderID, do not take part in this. Sorting after an insert still goes through orderOrgByOrgorderID and its stable sort. Because the new orders are strictly between their neighbours, or evenly respaced, that sort puts the new node exactly where the user asked.

@@ -4,7 +4,9 @@
  * given organization down through its child lists, and treat a null child list as a leaf.
  * searchNodebyOrg works on the UI tree instead: it walks it in post-order and matches nodes by
  * organization id. buildOrgByRefering creates a named organization placed relative to a reference
- * node and returns it wrapped in a BuildOrgResult.
+ * node and returns it wrapped in a BuildOrgResult. When the reference list is too crowded to fit
+ * the new organization between its neighbours, the siblings are respaced in place and the ones
+ * whose sort order changed are returned alongside it.
  */
 package com.mitavio.usm.client.util;
 
@@ -34,6 +36,15 @@
     public static final int NODE_POSITION_NEXT_LEVEL=200; //下一级
     public static final int NODE_ORDER_ABOVE=10; //参考节点上面
     public static final int NODE_ORDER_BELOW=50; //参考节点下面
+
+    /**
+     * Sort order layout used by buildOrgByRefering. Orders lie above ORDER_BASE, a node appended
+     * after the last sibling gets ORDER_STEP more than it, and when half the distance between two
+     * neighbours is below ORDER_MIN_SPACE the whole sibling list is respaced ORDER_STEP apart.
+     */
+    private static final int ORDER_BASE = 100000;
+    private static final int ORDER_STEP = 1000;
+    private static final int ORDER_MIN_SPACE = 30;
     public static Map<USMSOrganization, Integer> getAllOrgList(USMSOrganization organization){
         Map<USMSOrganization, Integer> resultMap=new TreeMap<USMSOrganization, Integer>();
         
@@ -113,8 +124,16 @@
     
     /**
      * Without a reference list, the new organization becomes a child of referingNode with the
-     * fixed sort order 550000. With a list, createPos chooses the parent and updown chooses the
-     * side of the reference node.
+     * fixed sort order 550000 and nothing else changes. With a list, createPos chooses the parent,
+     * orderReferingNodes holds the future siblings in display order and referingIndex is the
+     * position of the reference node in it. updown places the new organization directly above
+     * (NODE_ORDER_ABOVE) or directly below (NODE_ORDER_BELOW) that node; an index past the end of
+     * the list appends it after the last sibling. Its order lies halfway between its neighbours,
+     * with ORDER_BASE standing in for the neighbour above the first sibling, and ORDER_STEP past
+     * the last sibling when it goes to the end. When there is not enough room, the siblings in
+     * orderReferingNodes get new sort orders in place and are reported through getModifiedOrgs,
+     * so the caller must save them together with the new organization. Any other updown value
+     * leaves the sort order unset.
      */
     public static BuildOrgResult buildOrgByRefering(String orgName, USMSOrganization root, USMSOrganization referingNode,
             int createPos, List<USMSOrganization> orderReferingNodes, int referingIndex, int updown) {
@@ -122,7 +141,7 @@
         List<USMSOrganization> modifiedOrgs=new ArrayList<USMSOrganization>();
         newOrg.setName(orgName);
         if (orderReferingNodes == null) {
-            newOrg.setSortOrder(100000 + 450000);
+            newOrg.setSortOrder(ORDER_BASE + 450000);
             newOrg.setParentOrgId(referingNode.getId());
         } else {
             if (createPos == NODE_POSITION_SAME_LEVEL) { //和参考节点同级
@@ -130,29 +149,66 @@
             } else if (createPos == NODE_POSITION_NEXT_LEVEL) {
                 newOrg.setParentOrgId(referingNode.getId());
             }
-            if (updown == NODE_ORDER_ABOVE) { //在参考节点上面
-                if (referingIndex == 0) { //第一个
-                    // Places the order halfway between 100000 and the first node's order. For
-                    // example, a first order of 100200 gives (100200 - 100000) / 2 = 100, so the
-                    // new order is 100100.
-                    int evlOrderid = (orderReferingNodes.get(0).getSortOrder() - 100000) / 2;
-                    if (evlOrderid < 30) { //空间不足
-                    } else {
-                        newOrg.setSortOrder(100000 + evlOrderid);
-                    }
+            if (updown == NODE_ORDER_ABOVE || updown == NODE_ORDER_BELOW) {
+                int insertIndex;
+                if (updown == NODE_ORDER_ABOVE) { //在参考节点上面
+                    insertIndex = referingIndex;
+                } else { //在参考节点下面
+                    insertIndex = referingIndex + 1;
                 }
-
-            } else if (updown == NODE_ORDER_BELOW) { //在参考节点下面
-                if (referingIndex > orderReferingNodes.size() - 1) { //末尾
-                } else { //插入中间
-
-                }
+                insertIndex = Math.max(0, Math.min(insertIndex, orderReferingNodes.size()));
+                newOrg.setSortOrder(computeSortOrder(orderReferingNodes, insertIndex, modifiedOrgs));
             }
         }
         
         BuildOrgResult buildOrgResult=new BuildOrgResult();
         buildOrgResult.setNewBuildOrg(newOrg);
+        buildOrgResult.setModifiedOrgs(modifiedOrgs);
         return buildOrgResult;
+    }
+
+    /**
+     * Returns the sort order for a node inserted at insertIndex of siblings, which must lie
+     * between 0 and siblings.size(). At index 0 the lower neighbour is ORDER_BASE, so a first
+     * order of 100200 gives (100200 - 100000) / 2 = 100 and the new order 100100. At the end the
+     * order is ORDER_STEP past the last sibling. When the half distance is below ORDER_MIN_SPACE,
+     * or appending would overflow, the siblings are respaced and the reserved slot is returned.
+     */
+    private static int computeSortOrder(List<USMSOrganization> siblings, int insertIndex,
+            List<USMSOrganization> modifiedOrgs) {
+        int lower = insertIndex == 0 ? ORDER_BASE : siblings.get(insertIndex - 1).getSortOrder();
+        if (insertIndex == siblings.size()) { //末尾
+            if (lower > Integer.MAX_VALUE - ORDER_STEP) { //空间不足
+                return renumberSiblings(siblings, insertIndex, modifiedOrgs);
+            }
+            return lower + ORDER_STEP;
+        }
+        //第一个 或 插入中间
+        int upper = siblings.get(insertIndex).getSortOrder();
+        int evlOrderid = (upper - lower) / 2;
+        if (evlOrderid < ORDER_MIN_SPACE) { //空间不足
+            return renumberSiblings(siblings, insertIndex, modifiedOrgs);
+        }
+        return lower + evlOrderid;
+    }
+
+    /**
+     * Gives the siblings evenly spaced orders ORDER_STEP apart, starting at ORDER_BASE +
+     * ORDER_STEP, and keeps the slot at insertIndex free for the new organization. Every sibling
+     * whose order changes is added to modifiedOrgs. Returns the order reserved for the free slot.
+     */
+    private static int renumberSiblings(List<USMSOrganization> siblings, int insertIndex,
+            List<USMSOrganization> modifiedOrgs) {
+        for (int i = 0; i < siblings.size(); i++) {
+            int slot = i < insertIndex ? i : i + 1;
+            int newOrder = ORDER_BASE + (slot + 1) * ORDER_STEP;
+            USMSOrganization sibling = siblings.get(i);
+            if (sibling.getSortOrder() != newOrder) {
+                sibling.setSortOrder(newOrder);
+                modifiedOrgs.add(sibling);
+            }
+        }
+        return ORDER_BASE + (insertIndex + 1) * ORDER_STEP;
     }
 
     public static void getDeepCount(USMSOrganization org) {
@@ -179,8 +235,9 @@
     }
     /**
      * Carries the organization built by buildOrgByRefering together with a list of other
-     * organizations changed by the build. The list starts empty rather than null unless
-     * setModifiedOrgs replaces it.
+     * organizations changed by the build: the existing siblings whose sort order was respaced to
+     * make room, which the caller must save along with the new organization. The list starts
+     * empty rather than null unless setModifiedOrgs replaces it.
      */
     public static class BuildOrgResult{
         private USMSOrganization newBuildOrg=null;
